The delivery block hides the address whenever the delivery type label is missing, so a customer can lose the one line that says where the parcel is going. The opposite case is wrong too: a type without an address leaves an empty address line on screen, and an empty banner text still shows the banner. The type, the address and the banner should each appear exactly when they have non-blank text and take no space otherwise. The declaration number, its heading and its copy actions should keep behaving as they do now, including on recycled rows.

The block treats the type label and the address as one unit. `isTypeVisible` is computed from `model.delivery.deliveryTypeLabel` alone, and the result drives the visibility of both `deliveryBranchTextView` and `numberOfBranchTextView`. The address is written into its view earlier in `bind`, but its own content is never consulted when the code decides whether to show it. The existing comment even says that an address is hidden when the label is blank, so this is the rule as written and not an accident of ordering.

That rule fails in both directions. If the label is null and the address is "Main street 12", `numberOfBranchTextView` receives the text and is then set to `View.GONE`, so the customer never sees it. If the label is "Courier" and the address is null, the address view receives null and is set to `View.VISIBLE`, which leaves an empty line under the type. With independent rules, the first input shows the address alone and the second shows "Courier" with nothing beneath it.

The banner has a smaller version of the same problem. It checks only `text != null`, so an empty string or a string of spaces keeps `bannerTv` visible with nothing to read. The type label and the declaration id already use `isNullOrBlank()`, so the banner is the odd one out. I want the same test there: a `uiBannerText` of "" goes from `VISIBLE` to `GONE`, while "Delayed by one day" is visible both before and after.

The underlying cause is that text and visibility are assigned in separate stretches of `bind`, with the banner and the promotion in between. When the two halves sit apart, it is easy for a visibility flag to depend on the wrong field, and that is what happened to the address. Adding a second flag such as `isAddressVisible` would repair that one case, but it would leave the same split in place for whoever adds the next optional line.

So I prefer one small private extension on `TextView`, `bindTextOrGone`, which sets the text and derives the visibility from that same value. The type, the address and the banner each become a single call, and a view can no longer be shown or hidden because of some other view's text. The parameter is `CharSequence?`, which is what `TextView.setText` accepts, so nullable strings pass straight through.

The helper has to assign visibility on both branches. These views belong to a recycled row, so a view that was set to `GONE` for one order must come back for the next one, and the reverse. Setting only `GONE` for blank text would leave an address hidden after the row is reused. Writing the text even when it is blank also matters, because it clears the previous order's content instead of leaving it behind in a hidden view. I use `View.GONE` explicitly, because the present code uses it for these same views and the block should close up around a missing line.

The declaration part needs slightly more care, because three views depend on one value. The heading in `ttnTextView` comes from `R.string.v` and always has text, and `copyTtnImageView` has no text at all, so neither can decide for itself. Both must follow `declarationId`. I compute one `declarationVisibility` for them and let the number go through `bindTextOrGone`, which applies the same `isNullOrBlank()` test to the same value, so the three views cannot disagree.

I put that into a `bindDeclaration` function next to the copy listeners. The heading, the number, the icon and both ways to copy then read as one piece, and `bind` becomes a short list of what the block contains. It is an extension on `ItemDeliveryDetailsBinding`, so `rootContext` and the view names resolve against the same binding as they do inside the `with` block. For an id of "20450001", all three views are visible before and after; for null or a blank id, all three are `GONE` before and after.

The copy listeners keep their behaviour exactly. A tap on the icon and a long press on the number both call `onCopyTtnClick(model.orderId)`, and the long press still returns true so that the press is consumed. They are assigned again on every bind, so a recycled row cannot copy a previous order's number. `OrderDetailsFragment` registers this renderer with a single callback for copying the tracking number, so the constructor should not gain another parameter for what is purely a display fix.

I considered hiding `date` when `model.delivery.name` is blank as well, but I leave it alone. It is the title of the block and is shown unconditionally today, and other views in the layout are probably positioned relative to it. The same reasoning applies to the icon set from `model.postalType.iconRes`. One thing still has to be checked in the layout: the address view now appears while the type view above it is `GONE`, a combination that never occurs at present, so its spacing should be looked at on a device.

The file's opening comment also has to change, because it says that `bind` fills in the texts first and sets visibility afterwards. That will no longer describe the code. The comment about the label hiding the address goes away together with the rule, and a short one in `bind` states that the type and the address are independent, so that nobody joins them again by mistake.

A test should cover the four combinations of present and missing type and address, with both null and a string of spaces as the missing value, and check each view's visibility separately. It should check the banner with null, "" and real text, and the three declaration views with and without an id. The most valuable case binds the same holder twice, first with every optional text missing and then with all of them present, and then in the reverse order, because that pins down the reset on recycled rows. The copy callback should receive the order id of the latest model from both the tap and the long press.

@@ -1,13 +1,15 @@
 /*
  * Binds an order's delivery block: the delivery name, type and address, the tracking declaration
- * number with its copy actions, an optional banner, a promotion label and a postal type icon. bind
- * fills in the texts first and then sets visibility from the same model, so each call resets any
+ * number with its copy actions, an optional banner, a promotion label and a postal type icon. The
+ * type, the address, the number and the banner each show only when they have text. Every bind sets
+ * both the text and the visibility of these views from the same model, so each call resets any
  * view that a recycled row might have hidden or shown. Copy requests go back through
  * onCopyTtnClick with the order id, and the caller does the copying itself.
  */
 package ua.midanor.b2c.feature.order.details.presentation
 
 import android.view.View
+import android.widget.TextView
 import ua.midanor.b2c.feature.order.common.domain.model.Order
 import ua.midanor.b2c.feature.order.details.R
 import ua.midanor.b2c.feature.order.details.databinding.ItemDeliveryDetailsBinding
@@ -28,6 +30,15 @@
 ) : DefaultViewRenderer<DeliveryRendererUiModel>() {
 
     override val layoutRes: Int = R.layout.j
+
+    /**
+     * Sets the text and the visibility in one step. A null or blank text sets the view to GONE, so
+     * it takes no space; any other text makes it visible again on a reused row.
+     */
+    private fun TextView.bindTextOrGone(value: CharSequence?) {
+        setText(value)
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Each promotion case either shows the label with its own background, text color and text, or
@@ -63,44 +74,41 @@
         }
     }
 
+    /**
+     * Without a declaration id, the heading, the number and the copy icon all collapse together.
+     * The heading and the icon have no optional text of their own, so they follow the id.
+     */
+    private fun ItemDeliveryDetailsBinding.bindDeclaration(model: DeliveryRendererUiModel) {
+        val declarationId = model.delivery.declarationId
+        val declarationVisibility = if (declarationId.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        ttnTextView.setText(rootContext.getString(R.string.v))
+        ttnTextView.visibility = declarationVisibility
+        numberOfTtnTextView.bindTextOrGone(declarationId)
+        copyTtnImageView.visibility = declarationVisibility
+
+        copyTtnImageView.setOnClickListener {
+            onCopyTtnClick(model.orderId)
+        }
+        // A long press on the number also copies it, and returning true consumes the press.
+        numberOfTtnTextView.setOnLongClickListener {
+            onCopyTtnClick(model.orderId)
+            true
+        }
+    }
+
     override fun bind(model: DeliveryRendererUiModel, holder: ViewHolder) {
         with(ItemDeliveryDetailsBinding.bind(holder.itemView)) {
             date.setText(model.delivery.name)
-            deliveryBranchTextView.setText(model.delivery.deliveryTypeLabel)
-            numberOfBranchTextView.setText(model.delivery.address)
+            // The type and the address are independent: either one can show without the other.
+            deliveryBranchTextView.bindTextOrGone(model.delivery.deliveryTypeLabel)
+            numberOfBranchTextView.bindTextOrGone(model.delivery.address)
 
-            ttnTextView.setText(rootContext.getString(R.string.v))
-            numberOfTtnTextView.setText(model.delivery.declarationId)
-            bannerTv.run {
-                // The banner shows only when text exists; a null text sets it to GONE, so it takes
-                // no space.
-                val text = model.delivery.uiBannerText
-                visibility = if (text != null) View.VISIBLE else View.GONE
-                setText(model.delivery.uiBannerText)
-            }
+            bindDeclaration(model)
+            bannerTv.bindTextOrGone(model.delivery.uiBannerText)
 
             bindPromotion(model)
 
-            // A blank or null type label hides the address as well, even when an address is
-            // present.
-            val isTypeVisible = !model.delivery.deliveryTypeLabel.isNullOrBlank()
-            deliveryBranchTextView.visibility = if (isTypeVisible) View.VISIBLE else View.GONE
-            numberOfBranchTextView.visibility = if (isTypeVisible) View.VISIBLE else View.GONE
-
-            // Without a declaration id, the heading, the number and the copy icon all collapse
-            // together.
-            val isDeclarationVisible = !model.delivery.declarationId.isNullOrBlank()
-            ttnTextView.visibility = if (isDeclarationVisible) View.VISIBLE else View.GONE
-            numberOfTtnTextView.visibility = if (isDeclarationVisible) View.VISIBLE else View.GONE
-            copyTtnImageView.visibility = if (isDeclarationVisible) View.VISIBLE else View.GONE
-            copyTtnImageView.setOnClickListener {
-                onCopyTtnClick(model.orderId)
-            }
-            // A long press on the number also copies it, and returning true consumes the press.
-            numberOfTtnTextView.setOnLongClickListener {
-                onCopyTtnClick(model.orderId)
-                true
-            }
             iconDeliveryImageView.setImageRes(model.postalType.iconRes)
         }
     }
